The hits page lets its settings include a metric, and the query honours it, but the rest of the page does not. Two requests that differ only in metric share one cached result, so the table can show hits for the wrong metric. The slowest and most-recent links leave the metric out, so following one falls back to latency. Please make the chosen metric hold everywhere: separate cached results per metric, and hit links that always name the metric in use, latency included when none is set. Page settings and defaults should be interpreted in one place. Everything else stays the same.

The hits page is described by a handful of page properties: target, type, pageType, metric, queryName, objType, sortOrder and a row count. getHitRows reads them one at a time, fills in defaults for the optional ones and binds all but the row count to the procedure call. The metric gets this treatment too: it falls back to "latency" when the property is missing, and metricName goes in as the fourth bind. So the database is asked for the right thing, and the trouble starts around that call.

The first gap is the cache key. cacheName joins the page name, tgt, tgttype, pageType, queryName, objType, sortOrder and the row count, and the comment above it says outright that metric is not part of the key. A setting that changes what the procedure is asked for, yet does not change the key, means a cached answer for one metric can be handed to a request for another.

The second gap is in setPageDestKeys. It reads metric and applies the "latency" default, but the resulting metricName is never used again. The destination page receives objType, queryName, target, type, pageType, rowCount and sortOrder, and no metric. The unused local suggests the link was meant to carry it. Since the hits page defaults a missing metric to latency, anyone who follows one of these buttons from another metric silently changes metric.

Both gaps have the same cause. The settings are unpacked into loose strings in two methods, and each consumer then picks the ones it remembers. Concatenating metricName into the key and setting one more property would cure the symptoms, but the defaults for pageType, metric and objType would still be written out twice, and the next setting could be dropped the same way. I prefer to gather the settings in one small private class, HitView, that reads the page once and supplies both the key and the destination page.

HitView holds target, type and queryName as they come, null when missing, and pageType, metric and objType with their defaults of "byDay", "latency" and "byUrl". It does not reject anything itself, because the two methods treat missing values differently: getHitRows returns null without a target, type or queryName, while setPageDestKeys does not check them. I keep that check in getHitRows, folded into one condition. Reading all the properties before testing any of them makes no difference to the returned value.

I leave sortOrder outside the class on purpose. getHitRows takes it from the page and refuses to continue without it, but setPageDestKeys receives it as a parameter, and the parameter has to win. I know that UrlDetailDataObject calls setPageDestKeys with an empty string there. If the class read sortOrder from the page, that caller could lose a link it gets today, so the public signature and the meaning of its last argument both stay.

For the key, take a page named userUrlHits with target shop, type website, queryName /home, no pageType or objType, sortOrder slowFirst and a display row count of 25. Today the text handed to getCleanFilename is userUrlHitsshopwebsitebyDay/homebyUrlslowFirst25, whether metric is latency or, say, serverTime. With the metric included it ends in 25latency in one case and 25serverTime in the other, so the two requests no longer meet.

I put the metric last, after the row count, instead of next to pageType. The key has no separators, so neighbouring free text can run together, and queryName is the most free-form part. A metric name probably starts with a letter, which keeps it distinct from the digits before it. Results already cached under the shorter key are simply not found again and the query runs once more. Anything that holds the key as a name is probably treating it as opaque text, which is worth a quick check.

For the links, take the same page with metric serverTime, rowCount 25 and sortOrder slowFirst. Now, slowAllDest, recent25Dest and recentAllDest are built from a destination page with no metric property, so each leads to latency. Afterwards all three carry serverTime. In both cases slow25Text is set and slow25Dest is not, because that button describes the view already on screen.

When the page names no metric, I set latency on the links explicitly instead of leaving the property off. The hits page would pick latency anyway, so the hits shown are the same, but the destination text does gain a property. The alternative is to remember whether the metric was given or defaulted, which adds a second state to HitView for no visible benefit. An explicit link also keeps its meaning if the default ever moves.

The four button blocks in setPageDestKeys repeat the same steps with different key names, message names, row counts and sort orders. Since I am rebuilding how the destination is filled, I turn them into rows of a small HIT_BUTTONS table and loop over it. Key names such as slow25Text and recentAllDest come from a prefix plus Text or Dest, and the message names stay exactly as they are, including the HIST spelling in two of them.

The current-view test also gets simpler without changing its result. Today rowCount is mapped to 5, 25 or 1000, and the buttons compare against 25 and 1000. The mapping yields 25 only for "25" and 1000 only for "AllRows", so comparing the button's own rowCount text with the page's gives the same answer. A missing or unknown rowCount matches no button, just as 5 matches none now. With the empty sortOrder from the detail caller, no button counts as current and all four get destinations, as before.

The showHitDetails rules need care because there are three outcomes, not two. Weekly and monthly views put "false" and add no buttons; daily views with objType byUrl, byIp, byReg or byDom end with "true"; any other combination leaves the key unset. I keep the weekly and monthly step first, then leave the method early when HitView says the view has no hit links, and put "true" only after the buttons are built.

Tests should pin down a few things. Two requests that differ only in metric must produce different cache names, while identical requests produce the same one. Links from a page with a non-default metric must carry it on every destination, and links from a page without one must carry latency. Beyond that, I would fix the four text keys, the one missing destination for the current view, all four destinations for an empty sortOrder, and the three showHitDetails outcomes.

@@ -4,6 +4,8 @@
  * settings from the page, returns a session-cached result when one exists, and otherwise calls a
  * PL/SQL procedure and turns its cursor rows into a table data object. It also adds column titles,
  * paging keys and links to the other hit views through getColumnTitles and setPageDestKeys.
+ * The page settings are read through HitView, so the query, the cache key and the links all use
+ * the same metric.
  * doRefreshToOption sets a page flag that makes the next getHitRows call skip the cache and query
  * again.
  */
@@ -57,6 +59,16 @@
   private static final String    CLASS_NAME    = UserMntrMsg.class.getName();
 
   /**
+   * The hit view buttons: data key prefix, message id of the text, rowCount and sortOrder.
+   */
+  private static final String[][] HIT_BUTTONS  = {
+    { "slow25",    "SLOWEST_25_HIST_TEXT",      "25",      "slowFirst" },
+    { "slowAll",   "ALL_HIST_BY_SLOWEST_TEXT",  "AllRows", "slowFirst" },
+    { "recent25",  "MOST_RECENT_25_HITS_TEXT",  "25",      "recentFirst" },
+    { "recentAll", "MOST_RECENT_ALL_HITS_TEXT", "AllRows", "recentFirst" }
+  };
+
+  /**
    * Default Ctor
    */
   public UrlHitsDataObject() {
@@ -96,33 +108,12 @@
 
     BajaContext bajaContext = BajaRenderingContext.getBajaContext( context );
     Page page = BajaRenderingContext.getPage( context );
-    String tgt = PageUtil.getDecodedProperty( page, "target" );
+    HitView view = new HitView( page );
     ServletContext svltCtx = (ServletContext)bajaContext.getService(ServletContext.class, null);
 
     // The target, type, queryName and sortOrder properties are required, and a null return gives
     // the table no data; pageType, metric and objType fall back to defaults instead.
-    if( tgt == null ) {
-      return null;
-    }
-
-    String tgttype = PageUtil.getDecodedProperty( page, "type" );
-    if( tgttype == null ) {
-      return null;
-    }
-
-    String pageType = PageUtil.getDecodedProperty( page, "pageType" );
-    if( pageType == null ) {
-      pageType = "byDay";
-    }
-
-    // Default to latency
-    String metricName = PageUtil.getDecodedProperty(page, "metric");
-    if( metricName == null ) {
-      metricName = "latency";
-    }
-    
-    String queryName = PageUtil.getDecodedProperty(page, "queryName");
-    if( queryName == null ) {
+    if( (view.target == null) || (view.type == null) || (view.queryName == null) ) {
       return null;
     }
 
@@ -131,21 +122,14 @@
       return null;
     }
 
-    // Default to byUrl
-    String objType = PageUtil.getDecodedProperty(page, "objType");
-    if( objType == null ) {
-      objType = "byUrl";
-    }
-
     // The upper bound on rows read from the cursor, applied in the fetch loop below.
     int resultCount =  UserMntrUtil.getDisplayRowCount(page);
 
     // Check the cache. If no cached data, run the query
     String noUseCache = PageUtil.getDecodedProperty( page, "noUseCache" );
-    // The cache key joins the page name, target, type, pageType, queryName, objType, sortOrder and
-    // row count, so requests that differ in any of these get separate cache entries; metric is not
-    // part of the key.
-    String cacheName = UserMntrUtil.getCleanFilename( page.getName() + tgt + tgttype + pageType + queryName + objType + sortOrder + Integer.toString(resultCount) );
+    // The cache key joins the page name, every setting of the view including its metric, sortOrder
+    // and row count, so requests that differ in any of these get separate cache entries.
+    String cacheName = UserMntrUtil.getCleanFilename( view.getCacheKey( page.getName(), sortOrder, resultCount ) );
     CacheManager cacheMgr = (CacheManager) ServiceUtil.getService( context, "oracle.sysman.emSDK.svc.cache.CacheManager" );
     HttpSession session = bajaContext.getServletRequest().getSession();
 
@@ -182,13 +166,13 @@
       // Set the bind parameter values and register the cursor
       int iBind = 1;
 
-      stmt.setString( iBind, tgt ); iBind++;
-      stmt.setString( iBind, tgttype ); iBind++;
-      stmt.setString( iBind, pageType ); iBind++;
-      stmt.setString( iBind, metricName ); iBind++;
-      stmt.setString( iBind, objType ); iBind++;
+      stmt.setString( iBind, view.target ); iBind++;
+      stmt.setString( iBind, view.type ); iBind++;
+      stmt.setString( iBind, view.pageType ); iBind++;
+      stmt.setString( iBind, view.metric ); iBind++;
+      stmt.setString( iBind, view.objType ); iBind++;
       stmt.setString( iBind, sortOrder ); iBind++;
-      stmt.setString( iBind, queryName ); iBind++;
+      stmt.setString( iBind, view.queryName ); iBind++;
       stmt.registerOutParameter( iBind, OracleTypes.CURSOR ); iBind++;
 
       // Execute query and fetch all the rows
@@ -258,7 +242,7 @@
     DictionaryData data = new DictionaryData("row", list);
 
     data.put("alternateText", UserMntrUtil.getNoResultsString(bajaContext));
-    data.put("column", getColumnTitles( bajaContext, objType, sortOrder ));
+    data.put("column", getColumnTitles( bajaContext, view.objType, sortOrder ));
     String slowestHitsForText = null;
     // Only "slowFirst" selects the slowest-hits title; any other sortOrder gets the most-recent
     // title.
@@ -268,9 +252,9 @@
     else {
       slowestHitsForText = UserMntrUtil.getStr( context, CLASS_NAME, "MOST_RECENT_HITS_FOR_TEXT" );
     }
-    data.put("tableTitle", slowestHitsForText + queryName);
+    data.put("tableTitle", slowestHitsForText + view.queryName);
     data.put( "sortOrder", sortOrder );
-    data.put( "queryNameKey", queryName );
+    data.put( "queryNameKey", view.queryName );
 
     setPageDestKeys(bajaContext, page, data, sortOrder);
 
@@ -304,115 +288,47 @@
   // Add in the destinations for the hit detail link buttons
   public static void setPageDestKeys( BajaContext bajaContext, Page page, DictionaryData data, String sortOrder ) {
 
-    // Defaults for pageType and metric repeat those in getHitRows; here target and type are not
-    // checked for null.
-    String tgt = PageUtil.getDecodedProperty( page, "target" );
-    String tgttype = PageUtil.getDecodedProperty( page, "type" );
-
-    String pageType = PageUtil.getDecodedProperty( page, "pageType" );
-    if( pageType == null ) {
-      pageType = "byDay";
-    }
-    // Default to latency
-    String metricName = PageUtil.getDecodedProperty(page, "metric");
-    if( metricName == null ) {
-      metricName = "latency";
-    }
-
+    // Unlike getHitRows, target, type and queryName are not checked for null here.
+    HitView view = new HitView( page );
+
+    // A missing or unknown rowCount matches none of the buttons.
     String rowCount = page.getProperty( "rowCount" );
 
-    // Default is 5
-    int resultCount = 5;
-
-    // Maps rowCount to the same counts used to decide which button is current: "AllRows" gives
-    // 1000, "25" gives 25, and anything else or missing gives 5.
-    if( rowCount != null ) {
-      if( rowCount.equals( "AllRows" ) ) {
-        // All rows are capped at 1000
-        resultCount = 1000;
-      } else if ( rowCount.equals( "25" ) ) {
-        resultCount = 25;
-      }
-    }
-
-    // Weekly and monthly views hide hit details. They also fail the byDay test below, so "false"
-    // is never overwritten and no button keys are added.
-    if ((pageType.equals("byWeek")) || (pageType.equals("byMonth")))  {
+    // Weekly and monthly views hide hit details. They also fail the hasHitLinks test below, so
+    // "false" is never overwritten and no button keys are added.
+    if( view.pageType.equals( "byWeek" ) || view.pageType.equals( "byMonth" ) ) {
       data.put( "showHitDetails", "false" );
     }
 
-    // A single destination page is reused for all four buttons. Each getDestination call reads the
-    // rowCount and sortOrder set just before it, so the order of the steps below matters.
-    Page destPage = new Page(BajaUtil.getServletContextPath(bajaContext, "monitoring/userUrlHits"));
-    String objType = PageUtil.getDecodedProperty(page, "objType");
-    if( objType == null ) {
-      objType = "byUrl";
-    }
-
-    // set the page properties for the destination page
-    destPage.setProperty( "objType", objType);
     // Buttons are built only for daily views with a known objType; other daily combinations get no
     // showHitDetails key at all.
-    if (( objType.equals( "byUrl" ) || ( objType.equals( "byIp" )) ||
-          ( objType.equals( "byReg" ) ) || ( objType.equals( "byDom" ) )) &&
-        (pageType.equals("byDay"))) {
-
-    destPage.setProperty( "queryName", PageUtil.getDecodedProperty( page, "queryName" ) );
-    destPage.setProperty( "target", tgt );
-    destPage.setProperty( "type", tgttype );
-    destPage.setProperty( "pageType", pageType );
-
-    // Setup the slow 25 button
-    destPage.setProperty( "rowCount", "25" );
-    destPage.setProperty( "sortOrder", "slowFirst" );
-    data.put( "slow25Text", UserMntrUtil.getStr( bajaContext, CLASS_NAME, "SLOWEST_25_HIST_TEXT" ));
-    // A button whose view matches the current one gets text but no destination. For example,
-    // rowCount "25" with sortOrder "slowFirst" leaves slow25Dest unset.
-    if( (resultCount == 25 && sortOrder.equals("slowFirst")) ) {
-
-      // Already using it so no destination
-    }
-    else {
-      data.put( "slow25Dest", PageUtil.getDestination( destPage ));
-    }
-
-    // Setup the slow all rows button
-    destPage.setProperty( "rowCount", "AllRows" );
-    data.put( "slowAllText", UserMntrUtil.getStr( bajaContext, CLASS_NAME, "ALL_HIST_BY_SLOWEST_TEXT" ));
-    if( (resultCount == 1000 && sortOrder.equals("slowFirst")) ) {
-
-      // Already using it so no destination
-    }
-    else {
-      data.put( "slowAllDest", PageUtil.getDestination( destPage ));
-    }
-
-    // Setup the recent 25 button
-    destPage.setProperty( "rowCount", "25" );
-    destPage.setProperty( "sortOrder", "recentFirst" );
-    data.put( "recent25Text", UserMntrUtil.getStr( bajaContext, CLASS_NAME, "MOST_RECENT_25_HITS_TEXT" ));
-    if( (resultCount == 25 && sortOrder.equals("recentFirst")) ) {
-
-      // Already using it so no destination
-    }
-    else {
-      data.put( "recent25Dest", PageUtil.getDestination( destPage ));
-    }
-
-    // Setup the recent all rows button
-    destPage.setProperty( "rowCount", "AllRows" );
-    data.put( "recentAllText", UserMntrUtil.getStr( bajaContext, CLASS_NAME, "MOST_RECENT_ALL_HITS_TEXT" ));
-    if( (resultCount == 1000 && sortOrder.equals("recentFirst")) ) {
-
-      // Already using it so no destination
-    }
-    else {
-      data.put( "recentAllDest", PageUtil.getDestination( destPage ));
-    }
-
-    // Set only inside the daily, known-objType branch, after all four buttons are built.
+    if( !view.hasHitLinks() ) {
+      return;
+    }
+
+    // A single destination page is reused for all the buttons. Each getDestination call reads the
+    // rowCount and sortOrder set just before it, so the order of the steps below matters.
+    Page destPage = view.createDestPage( bajaContext );
+
+    for (int i = 0; i < HIT_BUTTONS.length; i++) {
+      String keyPrefix = HIT_BUTTONS[i][0];
+      String buttonRowCount = HIT_BUTTONS[i][2];
+      String buttonSortOrder = HIT_BUTTONS[i][3];
+
+      destPage.setProperty( "rowCount", buttonRowCount );
+      destPage.setProperty( "sortOrder", buttonSortOrder );
+      data.put( keyPrefix + "Text", UserMntrUtil.getStr( bajaContext, CLASS_NAME, HIT_BUTTONS[i][1] ));
+
+      // A button whose view matches the current one gets text but no destination. For example,
+      // rowCount "25" with sortOrder "slowFirst" leaves slow25Dest unset.
+      boolean isCurrent = buttonRowCount.equals( rowCount ) && sortOrder.equals( buttonSortOrder );
+      if( !isCurrent ) {
+        data.put( keyPrefix + "Dest", PageUtil.getDestination( destPage ));
+      }
+    }
+
+    // Set only for daily views with a known objType, after all the buttons are built.
     data.put( "showHitDetails", "true" );
-    }
   }
 
   /**
@@ -538,4 +454,59 @@
       return doLoad(context, newPage, event);
   }
 
+  /**
+   * The page settings that select which hits are shown. The cache key and the links are built
+   * here, so that a setting used by the query is not missed by either of them.
+   */
+  private static class HitView {
+
+    // Null when the page does not have the property
+    final String target;
+    final String type;
+    final String queryName;
+
+    // Never null, a default is used when the page does not have the property
+    final String pageType;
+    final String metric;
+    final String objType;
+
+    HitView( Page page ) {
+      target = PageUtil.getDecodedProperty( page, "target" );
+      type = PageUtil.getDecodedProperty( page, "type" );
+      queryName = PageUtil.getDecodedProperty( page, "queryName" );
+      pageType = getOptional( page, "pageType", "byDay" );
+      metric = getOptional( page, "metric", "latency" );
+      objType = getOptional( page, "objType", "byUrl" );
+    }
+
+    private static String getOptional( Page page, String name, String defaultValue ) {
+      String value = PageUtil.getDecodedProperty( page, name );
+      return ( value == null ) ? defaultValue : value;
+    }
+
+    String getCacheKey( String pageName, String sortOrder, int rowCount ) {
+      return pageName + target + type + pageType + queryName + objType + sortOrder +
+        Integer.toString( rowCount ) + metric;
+    }
+
+    // Only daily views with a known objType link to the other hit views
+    boolean hasHitLinks() {
+      return pageType.equals( "byDay" ) &&
+        ( objType.equals( "byUrl" ) || objType.equals( "byIp" ) ||
+          objType.equals( "byReg" ) || objType.equals( "byDom" ) );
+    }
+
+    // The hits page with these settings; the caller adds rowCount and sortOrder
+    Page createDestPage( BajaContext context ) {
+      Page destPage = new Page( BajaUtil.getServletContextPath( context, "monitoring/userUrlHits" ) );
+      destPage.setProperty( "objType", objType );
+      destPage.setProperty( "queryName", queryName );
+      destPage.setProperty( "target", target );
+      destPage.setProperty( "type", type );
+      destPage.setProperty( "pageType", pageType );
+      destPage.setProperty( "metric", metric );
+      return destPage;
+    }
+  }
+
 }
